The hip screen decides the unit from the words on the switch instead of from whether the switch is on or off. When the screen opens, the switch is turned on but keeps whatever text the layout gave it. That text may not say which unit is meant, and it can disagree with the switch position until the user toggles it. Any later change to those words would silently turn every entry into inches.

The unit should follow the switch position: on means inches, off means centimetres. The label should show that unit from the moment the screen opens.

Today the click handler asks `unitSwitch.getText().toString().equals("cms")` and treats every other text as inches. The switch position plays no part in the choice. The only link between position and text is the change listener, which writes "inches" when the switch becomes checked and "cms" when it becomes unchecked. So position and text are only sure to agree after the user has toggled at least once.

That link is missing at start-up. `onCreate` calls `unitSwitch.setChecked(true)` before the listener is attached, and the comment there says so: no text changes, and the switch shows its layout text. The first screen the user sees is therefore a checked switch with a label that the listener never set. If that label is anything other than "cms", the value is converted as inches, which happens to match what "checked" means to the listener. If the layout label is "cms", the value is stored unconverted while the switch sits in its inches position. In both cases the user reads a label that the code did not derive from the state it acts on.

The deeper weakness is that a display string carries the meaning. Comparing against a literal is brittle against any wording change, capitalisation change or translation of the label. Every such change would quietly make the handler fall into the inches branch and multiply centimetre entries by 2.54. That value goes into the "wactivate" preferences as "hip" and is presumably read by later scale screens, so the error would spread without any visible failure.

The fix is to make the checked state the single source of truth. The label becomes a pure display of that state. A small helper, `showUnit(boolean inches)`, sets the text to "inches" or "cms". The listener calls it with `isChecked`, and `onCreate` calls it right after `setChecked(true)` with `unitSwitch.isChecked()`. From the first frame the label reads "inches" on a checked switch, and it keeps the same two words the listener already used. The click handler then asks `unitSwitch.isChecked()`: checked converts from inches, unchecked stores the number as centimetres.

I considered a narrower route: keep comparing text and only set the label in `onCreate` so the two start in step. That would fix the first screen but leave the decision tied to a literal string, which is the real fragility. I also considered simply swapping the condition in the existing if/else for `!unitSwitch.isChecked()`. That works, but the two branches are near-copies. They validate the same way, build the same editor, commit, start the same activity and show the same toast. The only difference is whether the number is multiplied by 2.54. Since I am rewriting the unit decision anyway, I collapse them into one path. The input string is read once, checked against `NUMBER` once, turned into a float by the unit branch, and then stored and followed by the same navigation. This removes the chance that a later fix lands in one branch and not the other.

Inside the merged path I keep the two conversions exactly as they are. The centimetre path still uses `Float.parseFloat(input)`. The inches path still goes through `Double.parseDouble(input) * 2.54` and `valueincms.floatValue()`. Stored values for a given unit are therefore bit-for-bit what they were. The validation is still `matches(NUMBER)` on the whole string, so empty input and trailing spaces still fail. The toast text "Enter valid value", the `commit()` before `startActivity`, the preference name "wactivate" and the key "hip" all stay as they are. `NUMBER` itself is untouched, which matters because the waist screen validates its field with `ScaleHipActivity.NUMBER`.

An example with the default state: the user types "10" and presses the button without touching the switch. Today the switch is checked and shows its layout label. If that label is not "cms", 25.4 is stored; if it is "cms", 10.0 is stored even though the switch is in the position the listener calls inches. With the new lines the label reads "inches", `isChecked()` is true, and 25.4 is stored every time.

A second example: the user toggles once, so the switch is unchecked, and types "40.5". Today the listener has written "cms", the text comparison matches, and 40.5 is stored. With the new lines the label is also "cms", `isChecked()` is false, and `Float.parseFloat("40.5")` stores 40.5. So once the user has toggled, behaviour is unchanged. The only visible difference is that the label now reads "inches" from the start instead of the layout text.

Edge cases stay as they were. A negative entry such as "-3" still matches `NUMBER` and is stored as -3.0 or converted to about -7.62. Rejecting it would be a separate change and would touch a pattern shared with the waist screen. Input like ".5" still parses in both paths. Toggling several times only rewrites the label, and only the position at click time decides the unit.

Two comments become wrong and need mending. The file header says the unit comes from the text and that only "cms" means centimetres; it must now say the checked state decides and the text follows it. The `onCreate` comment says the switch keeps its layout text; it must now explain that the text is set there because the listener is not yet attached. The comments about full-string matching, the number format and the synchronous `commit()` remain true and move into the merged path.

A Robolectric test alongside the existing activity setup in the scale tests should pin this down. After setup, the switch should be checked and its text should be "inches". Entering "10" and clicking should store 25.4f under "hip" in "wactivate". After `setChecked(false)`, the text should be "cms", and entering "10" should store 10.0f. Setting the text to something unexpected while checked should still convert as inches, which proves the label no longer decides anything. Invalid input such as "" or "abc" should leave the preference unset and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Reads a hip measurement, converts it to centimetres when needed, stores it as the float "hip" in
- * the "wactivate" preferences and opens ScaleWaistActivity. The unit comes from the switch's text,
- * not its checked state. Only the exact text "cms" means centimetres; anything else is read as
- * inches.
+ * the "wactivate" preferences and opens ScaleWaistActivity. The unit comes from the switch's checked
+ * state: checked means inches, unchecked means centimetres. The switch text only shows that state
+ * and is always set from it, starting with "inches".
  */
 package com.evlemex;
 
@@ -28,21 +28,15 @@
 		setContentView(R.layout.wscale_hip);
 		hiptxt = (EditText) findViewById(R.id.editText1);
 		unitSwitch = (Switch) findViewById(R.id.switch1);
-		// Called before the listener is attached, so it changes no text; until the user toggles,
-		// the switch shows its layout text.
+		// Called before the listener is attached, so the text is set here to match the state
+		// instead of keeping the layout text.
 		unitSwitch.setChecked(true);
+		showUnit(unitSwitch.isChecked());
 		unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The toggle is enabled
-					unitSwitch.setText("inches");
-				} else {
-					// The toggle is disabled
-					
-					unitSwitch.setText("cms");
-				}
+				showUnit(isChecked);
 
 			}
 		});
@@ -53,51 +47,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (unitSwitch.getText().toString().equals("cms")) {
-					// Only a number passes, as Float.parseFloat reads it.
-					if (hiptxt.getText().toString().matches(NUMBER)) {
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"wactivate", MODE_PRIVATE).edit();
-						editor.putFloat("hip",
-								Float.parseFloat(hiptxt.getText().toString()));
-
-						// commit() stores the value synchronously before ScaleWaistActivity
-						// starts.
-						editor.commit();
-						Intent activate = new Intent(ScaleHipActivity.this,
-								ScaleWaistActivity.class);
-						startActivity(activate);
+				String input = hiptxt.getText().toString();
+				// matches needs the whole string to fit NUMBER, so empty input or trailing
+				// spaces fail and show the toast. Only a number passes, as Float.parseFloat
+				// reads it.
+				if (input.matches(NUMBER)) {
+					float hip;
+					if (unitSwitch.isChecked()) {
+						// Converts inches to centimetres, so 10 becomes 25.4.
+						Double valueincms = Double.parseDouble(input) * 2.54;
+						hip = valueincms.floatValue();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"Enter valid value", Toast.LENGTH_SHORT).show();
+						hip = Float.parseFloat(input);
 					}
 
+					SharedPreferences.Editor editor = getSharedPreferences(
+							"wactivate", MODE_PRIVATE).edit();
+					editor.putFloat("hip", hip);
+
+					// commit() stores the value synchronously before ScaleWaistActivity
+					// starts.
+					editor.commit();
+					Intent activate = new Intent(ScaleHipActivity.this,
+							ScaleWaistActivity.class);
+					startActivity(activate);
 				} else {
-
-					// matches needs the whole string to fit NUMBER, so empty input or trailing
-					// spaces fail and show the toast.
-					if (hiptxt.getText().toString().matches(NUMBER)) {
-						// Converts inches to centimetres, so 10 becomes 25.4.
-						Double valueincms = Double.parseDouble(hiptxt.getText()
-								.toString()) * 2.54;
-
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"wactivate", MODE_PRIVATE).edit();
-						editor.putFloat("hip", valueincms.floatValue());
-
-						editor.commit();
-						Intent activate = new Intent(ScaleHipActivity.this,
-								ScaleWaistActivity.class);
-						startActivity(activate);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Enter valid value", Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(getApplicationContext(),
+							"Enter valid value", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 	}
 
+	/** Shows the unit the switch state stands for: checked is inches, unchecked is cms. */
+	void showUnit(boolean inches) {
+		unitSwitch.setText(inches ? "inches" : "cms");
+	}
+
 }
